The sales counter lists every category it is given, including those with nothing in them. An empty category still takes a header row, and when it is open it also shows its trailing blank slot, so a shop with many unused categories has to scroll past them. Let the screen ask for categories without items to be left out, and to be shown again, at any moment. This is off by default. Order and open or closed state must survive the switch, and the list must go blank properly if no category has items.

rebuildDisplayList walks sectionItems and adds every key to displayList without asking whether the section holds anything. A category with no items therefore always costs a header row, and when its section is expanded its list is appended as well. There is no way to ask for anything else, so a counter with several unused categories has to show all of their headers between the ones that sell.

What counts as empty needs care, because list size is the wrong test. addCategory puts a trailing null into most sections, so a category that received no items usually holds a list of size one, while an "instant" one holds a list of size zero. Checking isEmpty would hide only the second sort. I need to look for at least one non-null entry, and a small hasItems helper that loops over the list answers that for both.

The filter belongs in rebuildDisplayList and not in addCategory. Refusing to record an empty category would be shorter, but the switch could then not bring it back without the caller loading everything again. It would also leave the category out of categoriesById, and the fragment checks that map for "instant" before adding that category. If the section stays in sectionItems and only its rows are skipped, the map, the insertion order and the isExpanded flag all remain as they are.

Take category A, expanded, with a1, a2 and the trailing null, and category B, collapsed, with only the null. At present the rebuilt list is [A, a1, a2, null, B]. With the option on it becomes [A, a1, a2, null], because B has no real item. With the option off the new condition is false for every section and the result is again [A, a1, a2, null, B], which is what existing callers must keep getting.

The second example exposes a trap in refresh. Suppose B is the only category, so displayList is [B] and the adapter has announced one row. Turning the option on rebuilds the list to an empty one. The present check, displayList.size() > 0, is then false and notifyDataSetChanged is not called. The adapter shares that list, so its data would have shrunk without RecyclerView being told. The header could stay on screen, or RecyclerView could fail on an inconsistent position later.

So refresh has to know whether there were rows before it rebuilt. I record that in hadRows and notify when either the old or the new list has something in it. For the B case hadRows is true and the blank list is announced. When the list was empty and stays empty, nothing is announced, as today. With the option off, a full list can only rebuild to an empty one if sectionItems has been emptied, and clear empties displayList along with it, so current callers see no additional notification.

onSectionStateChangedNew carries its own copy of the rebuild loop and then calls refresh, which clears and fills the list again. If I left it alone it would put hidden headers into displayList for a moment, and hadRows would be computed from that temporary content and not from what was last shown. I could repeat the filter there, but two copies of one rule tend to drift. The method only needs to reread the isExpanded flags and let refresh do the building.

That simplification has one side effect worth stating. If a section name has no entry in categoriesById, the lookup still throws exactly as it does now. Today displayList has already been cleared and partly refilled by then, with no notification sent. Afterwards it is untouched at that point, so the rows on screen and the shared list still agree. The flags of hidden sections are reread too, so a category that comes back shows its saved state.

The switch itself is a public setHideEmptyCategories with a matching isHideEmptyCategories, which a menu checkbox would probably need to draw its tick. I prefer this to another constructor argument: the fragment builds the manager once with four arguments, and the choice should be changeable while the screen is open. Setting the value it already has returns at once, so a repeated call does not redraw the grid.

RecyclerView throws if notifyDataSetChanged is called while it computes a layout. A menu tap should never land there, but the setter is public, and dropping the request would leave the stored option and the visible list in disagreement. In that case I store the flag straight away and post the refresh to the view, so it runs once the pass is over. If the sections are cleared in between, the posted refresh finds nothing to show and does no harm.

clear does not reset the option. The fragment clears and adds its categories again when it loads, and a preference that vanished on every reload would be surprising. One consequence has to be accepted by whoever turns it on: a hidden category also loses its trailing slot, and if the adapter draws something useful there, which still has to be checked, it is out of reach until the option is turned off. That is a good reason for the default to be off.

A test should pin down the A and B case in both positions of the switch, including that B returns in its old place with its expansion intact. It should also cover an "instant" category with an empty list, since that is the one without a null. The most valuable case is the single empty category: turning the option on must produce one notification and an item count of zero. Finally, a refresh on a manager with no sections should still notify nobody, and the option should hold after clear.

@@ -2,7 +2,9 @@
  * Drives a grid RecyclerView of collapsible category sections by keeping a flat displayList: each
  * Section header, followed by its items when that section is expanded. addCategory records a
  * section and its items in insertion order, with the initial expansion read from LocalSave by
- * category id. refresh rebuilds displayList and notifies the ItemsAdapter. The adapter is built
+ * category id. Sections without any item can be left out of displayList on request, but they stay
+ * recorded here so that they can be shown again.
+ * refresh rebuilds displayList and notifies the ItemsAdapter. The adapter is built
  * with this same displayList and categoriesById and with this manager as its
  * SectionStateChangeListener, so those collections are only ever changed in place and never
  * reassigned. Section toggles from the adapter come back through the two listener methods.
@@ -47,6 +49,12 @@
     public Map<String, Category> categoriesById = new HashMap<>();
     private HashMap<String, Section> sectionsById = new HashMap<>();
 
+    /**
+     * When true, sections without any item are skipped while displayList is built. They remain in
+     * sectionItems and categoriesById.
+     */
+    private boolean hideEmptyCategories = false;
+
     private ItemsAdapter adapter;
     private final Context context;
     RecyclerView recyclerView;
@@ -63,13 +71,29 @@
 
     /**
      * Example: A is expanded with items a1 and a2, and B is collapsed, which gives [A, a1, a2, B].
+     * If B has no items and empty categories are hidden, the result is [A, a1, a2].
      */
     private void rebuildDisplayList() {
         displayList.clear();
         for (Map.Entry<Section, List<Items>> entry : sectionItems.entrySet()) {
+            if (hideEmptyCategories && !hasItems(entry.getValue())) {
+                continue;
+            }
             displayList.add(entry.getKey());
             if (entry.getKey().isExpanded) displayList.addAll(entry.getValue());
         }
+    }
+
+    /**
+     * The size alone does not tell, because addCategory adds a trailing null to most sections.
+     */
+    private boolean hasItems(List<Items> items) {
+        for (Items item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addCategory(Category category, List<Items> items) {
@@ -102,6 +126,32 @@
         sectionItems.put(section, tempItems);
     }
 
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Leaves categories without any item off the screen, or shows them again in their old place
+     * and state. Off by default. The choice is kept when clear is called.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not be notified during a layout pass, so the list follows after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        } else {
+            refresh();
+        }
+    }
+
     public void clear() {
         categoriesById.clear();
         sectionItems.clear();
@@ -111,12 +161,14 @@
     }
 
     /**
-     * Does not notify when the rebuilt list is empty. In that case the adapter keeps whatever
-     * clear last announced.
+     * Does not notify when the list was empty and stays empty. In that case the adapter keeps
+     * whatever clear last announced. A list that has just become empty is announced, since hiding
+     * empty categories can take away every row.
      */
     public void refresh() {
+        boolean hadRows = !displayList.isEmpty();
         rebuildDisplayList();
-        if (displayList.size() > 0) {
+        if (hadRows || displayList.size() > 0) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -134,13 +186,10 @@
 
     @Override
     public void onSectionStateChangedNew() {
-        displayList.clear();
-        for (Map.Entry<Section, List<Items>> entry : sectionItems.entrySet()) {
-            displayList.add(entry.getKey());
+        for (Section section : sectionItems.keySet()) {
             // Rereads every section's expansion from LocalSave. The section's name must be a key
             // in categoriesById, otherwise get returns null and getoId throws.
-            entry.getKey().isExpanded = LocalSave.getGetCateogryExpanded(context, categoriesById.get(entry.getKey().getName()).getoId());
-            if (entry.getKey().isExpanded) displayList.addAll(entry.getValue());
+            section.isExpanded = LocalSave.getGetCateogryExpanded(context, categoriesById.get(section.getName()).getoId());
         }
         // refresh rebuilds displayList from the updated isExpanded flags and notifies the adapter.
         refresh();
